In the party details view pane, each of the three fields has its maximum length written twice: once where the edit control is built and once where the value is validated. Comments alone ask maintainers to keep the two in step. Labels and field names are repeated too, and the same control set-up and validation code appears three times over. A limit changed in one place only would let users type a value that is then refused. Each field's name, label and limit should be stated once and the rules kept in one place, with no change to what users or subclasses see today.

The pane edits three fields, IFSCBANK, PRTYBA and SNO, and it treats them almost identically. For each one there is a lazy getter that builds a control, copies read-only, mandatory and auto-submit settings from the field attributes, sets a row count when one is given, and caps the bound value. For each one there is also a validation method that looks up the same attributes, tests for an empty value, tests the length and then calls a subclass hook.

The trouble is where the facts about a field live. The limit 11 for IFSCBANK is a literal in `setMax(11)`, again in `value.length() > 11`, and a third time as the argument of the message format. PRTYBA and SNO do the same with 15. The present comments admit the weakness: they say the check must stay in step with `setMax(15)`, or the control accepts input that validation then rejects. Nothing enforces that.

Suppose a maintainer raises SNO to 20 in `getCtlSNO` and forgets the validator. A 17-character value then fits the control's cap, but `17 > 15` holds, so validation adds an InvalidInput error saying the value must be no more than 15 characters. The user is told off for something the screen has just allowed. The opposite slip is quieter: a limit lowered only in the validator gives the same contradiction from the other side.

The labels have a milder form of the same problem. "3rd Party Bank IFSC Code" is written once for the missing-value error and once for the length error, and likewise for the other two fields. The field names are repeated as strings in the attribute lookups and in the constructors of the control classes. A typo in any one of them would compile and only show up at run time.

I want one small description per field, holding its name, its label and its greatest length. A private enum suits this: the set of fields is fixed, each constant reads as one row of a table, and being private it adds nothing to what other classes can use. Three loose constants per field would remove the duplicate numbers, but nine constants would still have to be paired up correctly by hand at each use, and the tripled logic would remain.

With the description in place, the two repeated pieces of logic can each become one private method. `wrapControl` takes the field, its attributes, the new control and the bound data, applies the settings and returns the wrapper. `checkField` takes the field, its data and the validation details, and adds whichever errors apply. Both read the limit from the same `maxLength`, so the control and the validator can no longer disagree.

I considered going further and giving the three control classes a common base class. They are public nested types that extend `ExtendedEditBoxControl` directly, and changing that ancestry is a larger step than this problem calls for. They also carry serialisation identifiers, which makes me less keen to touch their hierarchy. Only the name passed to `super` needs to come from the shared description.

The public getters and the three public validation methods keep their names, parameters and return types. Subclasses, and the rest of the pane, probably call or override around them, so these stay as thin entry points. Each getter still builds its control on first use only, and each validator still logs on entry and exit.

The subtle part of validation is when the subclass hook runs. Today it is called in the else branch, so it is skipped for an empty value but still runs after a length error. I keep that by having `checkField` return false for an empty value and true otherwise, whether or not it added a length error. A return value meaning "valid" would be the more obvious choice, but it would silently stop the hook for values that are too long, and a subclass may rely on seeing them.

A concrete case is the 12-character value "ABCD01234567" in IFSCBANK. Under the present lines it is not empty, `12 > 11` is true, so an InvalidInput error goes in with the label "3rd Party Bank IFSC Code" and the text "must be no more than 11 characters.", and then `validateIFSCBANK` runs. Under the new lines `checkField` compares 12 with the field's `maxLength` of 11, adds the same error with the same label and text, returns true, and the hook runs.

An empty PRTYBA behaves the same way too. If the attributes say mandatory, today one MustBeEntered error is added with the label "3rd Party Bank SFMS Tag" and `validatePRTYBA` is not called; if the field is optional, nothing happens at all. The new code takes the same route and returns false, so the hook stays silent in both cases. A value of exactly 15 characters passes in both versions because the comparison is strictly greater.

Two odd inputs deserve a decision rather than an accident. A value made only of blanks is not equal to the empty string, so it satisfies a mandatory field today; tightening that would refuse input that is accepted now, so I leave it. A null value also misses the empty test and then fails on `value.length()`; `checkField` does the same. Neither belongs to the question of where the limits live, and the comment in the shared method records the first point.

Order matters a little as well. The getters look up the attributes before constructing the control, so I keep the lookup in the getter and pass the result in, rather than fetching it inside `wrapControl` after the constructor has run. `checkField` likewise reads the attributes before the value. `wrapControl` receives the pane's own `HeavyString` because the return type of `getBoundObject()` on the general control type may be wider; each control hands back this same field, so the row count and cap still reach the object the control is bound to.

Tests should pin the boundaries per field: 11 and 12 characters for IFSCBANK, 15 and 16 for PRTYBA and SNO, with the error type, label and text in each failing case. They should also cover an empty value with the mandatory flag on and off, and use a subclass that counts hook calls to show one call for a value that is too long and none for an empty one. A last check that a getter returns the same wrapper on its second call would guard the lazy construction.

@@ -80,6 +80,30 @@
 		return result;
 	}
 	
+	/**
+	 * The fields edited in this pane. The controls and the validation both take
+	 * the name, label and length limit of a field from here.
+	 */
+	private enum PaneField {
+		IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11),
+		PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+		SNO("SNO", "S NO", 15);
+
+		/** Name used for the control and to look up the field attributes. */
+		private final String fieldName;
+		/** Label shown in validation messages. */
+		private final String label;
+		/** Greatest number of characters the field may hold. */
+		private final int maxLength;
+
+		private PaneField(final String fieldName, final String label,
+				final int maxLength) {
+			this.fieldName = fieldName;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+	}
+
 	/** Controls. */
 	private HeavyString iFSCBANK = new HeavyString();
 	private HeavyString pRTYBA = new HeavyString();
@@ -367,27 +391,42 @@
 			/*
 			 * Get the attributes for the IFSCBANK field.
 			 */
-			final Attributes attr = getRelatedAttributes("IFSCBANK");
-
-			final CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK(
-					"",
-					this);
-			ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-			ctlIFSCBANK.setMandatory(attr.getMandatory());
-			ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-			// A maximum row number of zero or less leaves the bound object's row count as it was.
-			if (attr.getMaxRownum() > 0) {
-				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-
-
-			// Caps the bound value at 11 characters, the same limit checked in
-			// validateCtlIFSCBANK.
-			ctlIFSCBANK.getBoundObject().setMax(11);
-			this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(
-					ctlIFSCBANK);
+			final Attributes attr = getRelatedAttributes(PaneField.IFSCBANK.fieldName);
+
+			this.ctlIFSCBANK_wrapper = wrapControl(PaneField.IFSCBANK, attr,
+					new CtlIFSCBANK("", this), this.iFSCBANK);
 		}
 		return this.ctlIFSCBANK_wrapper;
+	}
+
+	/**
+	 * Applies the field attributes and the length limit to a new control and
+	 * wraps it.
+	 * 
+	 * @param field
+	 *            the field that the control represents.
+	 * @param attr
+	 *            the attributes of that field.
+	 * @param control
+	 *            the control to set up.
+	 * @param boundObject
+	 *            the pane data that the control is bound to.
+	 * @return the wrapper around the control.
+	 */
+	private EnigmaStringControlWrapper wrapControl(final PaneField field,
+			final Attributes attr, final ExtendedEditBoxControl control,
+			final HeavyString boundObject) {
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+		// A maximum row number of zero or less leaves the bound object's row count as it was.
+		if (attr.getMaxRownum() > 0) {
+			boundObject.setNumberOfRows(attr.getMaxRownum());
+		}
+
+		// Caps the bound value at the same limit that checkField applies.
+		boundObject.setMax(field.maxLength);
+		return new EnigmaStringControlWrapper(control);
 	}
 	/**
 	 * Returns the wrapper that wraps pRTYBA.
@@ -398,22 +437,10 @@
 			/*
 			 * Get the attributes for the PRTYBA field.
 			 */
-			final Attributes attr = getRelatedAttributes("PRTYBA");
-
-			final CtlPRTYBA ctlPRTYBA = new CtlPRTYBA(
-					"",
-					this);
-			ctlPRTYBA.setReadOnly(attr.getReadOnly());
-			ctlPRTYBA.setMandatory(attr.getMandatory());
-			ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0) {
-				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-
-
-			ctlPRTYBA.getBoundObject().setMax(15);
-			this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(
-					ctlPRTYBA);
+			final Attributes attr = getRelatedAttributes(PaneField.PRTYBA.fieldName);
+
+			this.ctlPRTYBA_wrapper = wrapControl(PaneField.PRTYBA, attr,
+					new CtlPRTYBA("", this), this.pRTYBA);
 		}
 		return this.ctlPRTYBA_wrapper;
 	}
@@ -426,22 +453,10 @@
 			/*
 			 * Get the attributes for the SNO field.
 			 */
-			final Attributes attr = getRelatedAttributes("SNO");
-
-			final CtlSNO ctlSNO = new CtlSNO(
-					"",
-					this);
-			ctlSNO.setReadOnly(attr.getReadOnly());
-			ctlSNO.setMandatory(attr.getMandatory());
-			ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0) {
-				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-
-
-			ctlSNO.getBoundObject().setMax(15);
-			this.ctlSNO_wrapper = new EnigmaStringControlWrapper(
-					ctlSNO);
+			final Attributes attr = getRelatedAttributes(PaneField.SNO.fieldName);
+
+			this.ctlSNO_wrapper = wrapControl(PaneField.SNO, attr,
+					new CtlSNO("", this), this.sNO);
 		}
 		return this.ctlSNO_wrapper;
 	}
@@ -455,42 +470,53 @@
 	public final void validateCtlIFSCBANK(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("IFSCBANK");
-		
-		String value = this.iFSCBANK.getEnValue();
-		// Only the empty string counts as not entered here; a value of only blanks takes the
-		// length branch, and a null value skips this branch as well.
-		if ("".equals(value)) {
-
-			// The mandatory flag comes from the field's attributes, looked up again on each
-			// validation rather than read from the control.
-			if (attr.getMandatory()) {
-			validationDetails.addError(
-					ValidationDetails.ErrorType.MustBeEntered,
-					"3rd Party Bank IFSC Code");
-				}
-		} else {
-
-	
-			// Only reached for a non-empty value, so an empty value never gets the length check or
-			// the validateIFSCBANK hook; 11 has to match the setMax(11) given to the control's
-			// bound object.
-			if (value.length() > 11) {
-			final String errorMessage = String.format(
-					"must be no more than %s characters.", 11);
-			validationDetails.addError(
-					ValidationDetails.ErrorType.InvalidInput,
-					"3rd Party Bank IFSC Code", errorMessage);
-
-		}
-
 		// The subclass hook runs only for a non-empty value and even after a length error, so it
 		// may see a value that is already too long.
-		validateIFSCBANK(validationDetails);
-
-		}
-
-		Loggers.method().exit(LOG);
+		if (checkField(PaneField.IFSCBANK, this.iFSCBANK, validationDetails)) {
+			validateIFSCBANK(validationDetails);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Checks that a mandatory field is entered and that its value is not too
+	 * long.
+	 * 
+	 * @param field
+	 *            the field to check.
+	 * @param data
+	 *            the pane data of that field.
+	 * @param validationDetails
+	 *            the details in which to receive validation error messages.
+	 * @return false if the value is empty, otherwise true, even when a length
+	 *         error was added.
+	 */
+	private boolean checkField(final PaneField field, final HeavyString data,
+			final ValidationDetails validationDetails) {
+		// The mandatory flag is looked up again on each validation rather than read from the
+		// control.
+		final Attributes attr = getRelatedAttributes(field.fieldName);
+
+		final String value = data.getEnValue();
+		// Only the empty string counts as not entered; a value of only blanks gets the length
+		// check instead.
+		if ("".equals(value)) {
+			if (attr.getMandatory()) {
+				validationDetails.addError(
+						ValidationDetails.ErrorType.MustBeEntered, field.label);
+			}
+			return false;
+		}
+
+		if (value.length() > field.maxLength) {
+			final String errorMessage = String.format(
+					"must be no more than %s characters.", field.maxLength);
+			validationDetails.addError(
+					ValidationDetails.ErrorType.InvalidInput, field.label,
+					errorMessage);
+		}
+		return true;
 	}
 	
 	/**
@@ -510,32 +536,8 @@
 	public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("PRTYBA");
-		
-		String value = this.pRTYBA.getEnValue();
-		if ("".equals(value)) {
-
-			if (attr.getMandatory()) {
-			validationDetails.addError(
-					ValidationDetails.ErrorType.MustBeEntered,
-					"3rd Party Bank SFMS Tag");
-				}
-		} else {
-
-	
-			// Must stay in step with setMax(15) in getCtlPRTYBA, or the control accepts input that
-			// validation then rejects.
-			if (value.length() > 15) {
-			final String errorMessage = String.format(
-					"must be no more than %s characters.", 15);
-			validationDetails.addError(
-					ValidationDetails.ErrorType.InvalidInput,
-					"3rd Party Bank SFMS Tag", errorMessage);
-
-		}
-
-		validatePRTYBA(validationDetails);
-
+		if (checkField(PaneField.PRTYBA, this.pRTYBA, validationDetails)) {
+			validatePRTYBA(validationDetails);
 		}
 
 		Loggers.method().exit(LOG);
@@ -558,32 +560,8 @@
 	public final void validateCtlSNO(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		final Attributes attr = getRelatedAttributes("SNO");
-		
-		String value = this.sNO.getEnValue();
-		if ("".equals(value)) {
-
-			if (attr.getMandatory()) {
-			validationDetails.addError(
-					ValidationDetails.ErrorType.MustBeEntered,
-					"S NO");
-				}
-		} else {
-
-	
-			// Must stay in step with setMax(15) in getCtlSNO, or the control accepts input that
-			// validation then rejects.
-			if (value.length() > 15) {
-			final String errorMessage = String.format(
-					"must be no more than %s characters.", 15);
-			validationDetails.addError(
-					ValidationDetails.ErrorType.InvalidInput,
-					"S NO", errorMessage);
-
-		}
-
-		validateSNO(validationDetails);
-
+		if (checkField(PaneField.SNO, this.sNO, validationDetails)) {
+			validateSNO(validationDetails);
 		}
 
 		Loggers.method().exit(LOG);
@@ -618,7 +596,7 @@
 		*/
 		public CtlIFSCBANK(final String initialValue,
 			final EventImpcolAcceptLayExtEventPartyDetailsViewPane parentPane) {
-		super("IFSCBANK", initialValue, parentPane);
+		super(PaneField.IFSCBANK.fieldName, initialValue, parentPane);
 		}
 		
 
@@ -665,7 +643,7 @@
 		*/
 		public CtlPRTYBA(final String initialValue,
 			final EventImpcolAcceptLayExtEventPartyDetailsViewPane parentPane) {
-		super("PRTYBA", initialValue, parentPane);
+		super(PaneField.PRTYBA.fieldName, initialValue, parentPane);
 		}
 		
 
@@ -708,7 +686,7 @@
 		*/
 		public CtlSNO(final String initialValue,
 			final EventImpcolAcceptLayExtEventPartyDetailsViewPane parentPane) {
-		super("SNO", initialValue, parentPane);
+		super(PaneField.SNO.fieldName, initialValue, parentPane);
 		}
 
 
